When the device SDK connects, or reconnects after a drop, it is told only whether we are registered. A device id and name, a call state or an app resume state reported while the SDK was disconnected is lost, and the SDK stays wrong until the same thing happens to be reported again. The idle call state sent during attach is lost the same way. After every successful connect the SDK should hold our current registration, identity, call state for both ids and activity status. Identity or activity that was never reported should not be sent.

Everything this class pushes to the CallManager depends on the API being connected at that moment. The header comment says so: every push needs apiConnected and a non-null callManager. For registration that gap is already closed, because the last value is kept in registered and onApiConnected sends notifyPocConnected or notifyPocDisconnected from it. The other three things the header lists, call state, activity status and device identity, have no such memory. If they change while the API is down, the SDK never hears of it.

The present lines admit this in two places. The comment in onDeviceFound says the id and name are logged and not kept for later when there is no connection. The comment in attach says the idle reports for ids 0 and 1 are skipped unless apiConnected is already true. Since apiConnected starts false and turns true only in the callback, the idle reports made at the end of attach are probably lost in the ordinary start-up order, which defeats their purpose.

Take a start where onDeviceFound("u1", "Unit 1") and setResumed(true) both arrive before the SDK is ready, and then onApiConnected(true) fires with registered still false. Under the present lines the callback makes exactly one call, notifyPocDisconnected, and nothing else. Under the new lines it makes that same call first, then notifyPocId("u1", "Unit 1"), then reports ids 0 and 1 as idle through setCallState, and finally reports the activity status, which is true as long as the screen is interactive.

A reconnect is the more harmful case. Suppose a call is reported through setCallSession, the API drops, and the call ends with setCallSession(null) before the API returns. Today the callback repeats registration only, so if the SDK kept its view across the drop it may still believe in a call that is over. With the change, callSession is null by then and id 0 is reported idle on connect. The opposite order works too: a call that begins during the gap is reported once the connection is back.

I follow the pattern registered already sets: remember the last value in a field, and replay it from the callback. Queuing the missed pushes and running them later is the obvious alternative, but the SDK needs the current state and not the history. A queue would replay calls that have started and ended in between, and it would do nothing for an SDK that loses its own state on a drop while nothing changed on our side.

The replay must not go through the public setters, tempting as that is. Each setter now writes its field, so a callback that reads callSession and passes it to setCallSession could overwrite a newer value stored by another thread in between. The SDK callback may well run on a different thread from the callers. So the callback calls notifyPocId and setCallState directly and only reads the fields. This does not make the class thread-safe, but the replay at least never damages the remembered state.

Activity status needs a little more care. The comment in setResumed says a screen that is not interactive reports not-resumed even if the app has resumed. If I remembered the result after that check, a resume that came in with the screen off would be replayed as false even though the screen is on by the time the API connects. I therefore keep the caller's raw value in resumeRequested and move the existing body into notifyActivityStatus, which both setResumed and the callback use. The screen is then judged at the moment of sending.

The never-reported cases differ by kind. For calls, null already means idle, and attach reports idle for both ids anyway, so replaying null is right. For identity, a null deviceUdn means nothing has been found yet, and sending a null id would be worse than silence, so it is skipped. For activity a plain boolean would turn never reported into not resumed, which is why resumeRequested is a Boolean that starts null. Keeping the session object means the SDK gets its state as it is at connect time; the reference goes away when the caller passes null, as it must already do to report idle.

Nothing changes for pushes made while connected, apart from the value also being stored. No constructor is added, so TerminalAdapterAgent can still create the manager with no arguments. The comments that describe dropped values become false and have to be reworded: the one in onDeviceFound, the one in attach, the one above the replay, and the header and field comments that mention registration alone.

A test should drive callManagerListener with a fake CallManager. It should pin that values set before onApiConnected(true) arrive after it, that a later value replaces an earlier one, that a session cleared during a disconnect is replayed as idle, and that no identity or activity status is sent when none was reported. It should also check that onApiConnected(false) sends nothing, and that a resume recorded with the screen off is sent as true once the screen is on at connect time.

@@ -4,7 +4,7 @@
  * turn hardware keys, man-down states and call-release requests into calls on the
  * TerminalAdapterAgent. In the other direction, registration, call state, activity status and
  * device identity are pushed to the CallManager. Every push needs apiConnected and a non-null
- * callManager, so registration set before the SDK connects is replayed from onApiConnected.
+ * callManager, so the last value of each is kept and replayed from onApiConnected.
  * release removes listeners and nulls the managers, so later calls fall back to their defaults.
  */
 package app.terminal;
@@ -55,10 +55,20 @@
 
     /**
      * Only the CallManagerListener callbacks change apiConnected, and release clears it.
-     * registered caches the last setRegistered value so it can be replayed when the API connects.
+     * The fields from registered to resumeRequested cache the last values given to setRegistered,
+     * onDeviceFound, setCallSession, setCallStateEnd and setResumed, so they can be replayed when
+     * the API connects.
      */
     public boolean apiConnected = false;
     public boolean registered = false;
+    // Null until onDeviceFound has been called; no identity is replayed before that.
+    public String deviceUdn;
+    public String deviceName;
+    // Null means no call, which is replayed as the idle state.
+    public ZenlavioCallSession callSession;
+    public ZenlavioCallSession callSessionEnd;
+    // The caller's value before the screen check, or null until setResumed has been called.
+    public Boolean resumeRequested;
     public LedVibrationManager ledVibrationManager;
     public DeviceManager deviceManager;
 
@@ -70,8 +80,9 @@
         @Override
         public void onApiConnected(boolean status) {
             LogUtil2.debug(TAG, "api connect status: " + status + ",registerStatus = " + registered);
-            // On connect, the cached registration is replayed, because setRegistered calls made
-            // while apiConnected was false never reached the SDK.
+            // On connect, all cached state is replayed, because pushes made while apiConnected was
+            // false never reached the SDK. The cached fields are only read here, so a value set
+            // meanwhile by another thread is not overwritten.
             if (status) {
                 apiConnected = true;
                 if (callManager != null) {
@@ -79,6 +90,14 @@
                         callManager.notifyPocConnected();
                     } else {
                         callManager.notifyPocDisconnected();
+                    }
+                    if (deviceUdn != null) {
+                        callManager.notifyPocId(deviceUdn, deviceName);
+                    }
+                    setCallState("0", callSession);
+                    setCallState("1", callSessionEnd);
+                    if (resumeRequested != null) {
+                        notifyActivityStatus(resumeRequested);
                     }
                 }
             } else {
@@ -285,8 +304,8 @@
         deviceManager = SDKManager.getCommonManager().getDeviceManager();
         configManager = SDKManager.getConfigManager();
         ledVibrationManager = SDKManager.getCommonManager().getLedVibrationManager();
-        // Reports the idle state for ids 0 and 1; these reach the SDK only if apiConnected is
-        // already true, otherwise they are skipped.
+        // Reports the idle state for ids 0 and 1; these reach the SDK at once only if apiConnected
+        // is already true, otherwise onApiConnected replays them.
         setCallSession(null);
         setCallStateEnd(null);
     }
@@ -308,8 +327,10 @@
 
     @Override
     public void onDeviceFound(String udn, String name) {
-        // The id and name are sent only while connected; otherwise they are logged and not kept
-        // for later.
+        // The id and name are cached even while the SDK is disconnected, so that onApiConnected can
+        // replay them; they are sent right away only while connected.
+        deviceUdn = udn;
+        deviceName = name;
         if (apiConnected && callManager != null) {
             LogUtil2.debug(TAG, "setAppUdnAndName() called with: "
                     + "udn = [" + udn
@@ -345,6 +366,16 @@
 
     @Override
     public void setResumed(boolean isResume) {
+        // The raw value is cached, so that a replay checks the screen as it is at connect time.
+        resumeRequested = isResume;
+        notifyActivityStatus(isResume);
+    }
+
+    /**
+     * Sends the activity status without caching it; used by setResumed and by the replay in
+     * onApiConnected.
+     */
+    private void notifyActivityStatus(boolean isResume) {
         if (powerManager != null) {
             // A screen that is not interactive reports not-resumed even if the app resumed:
             // isResume true with the screen off sends false.
@@ -360,11 +391,13 @@
      * Reports through setCallState with id 1, whereas setCallSession uses id 0.
      */
     public void setCallStateEnd(ZenlavioCallSession currentCallSession) {
+        callSessionEnd = currentCallSession;
         setCallState("1", currentCallSession);
     }
 
     @Override
     public void setCallSession(ZenlavioCallSession currentCallSession) {
+        callSession = currentCallSession;
         setCallState("0", currentCallSession);
     }
 
